The title bar's back area has much less control than the right area. The text next to the back arrow can be made visible, but its wording and colour cannot be set, and it cannot be hidden again. The back arrow can be swapped for another resource but never hidden, so a text-only back button such as "Cancel" is impossible. Once the whole back area is hidden, nothing brings it back. Screens that want a close or cancel button in the back slot need to be able to set this up through the toolbar, the same way they already can on the right side.

The back area of this toolbar is the ll_back container. It holds the iv_back arrow and, probably, the tv_back text. Clicks on it go to onClick, which forwards them to the OnLeftClickListener. Some screens, such as the repair and web view activities, set that listener, so the slot already carries real behaviour. What a screen can put in the slot is very limited, though. setLeftIcon(int) swaps the arrow image. setShowTextView makes mLeftText visible. setHiddenLeftView sets mBackView to GONE. That is the whole API for the left side.

Compare the right side. It has setRightText for both a resource id and a String, hiddenRightText, setRightTextColor, setShowRightIcon, and both setHiddenRightView and setShowRightView. A screen can decide what the right slot shows and switch between states. On the left, setShowTextView can reveal whatever text the layout already has, but no method can change that text, colour it, or hide it again. setHiddenLeftView is a one-way trip because no matching show method exists. The arrow is always on screen unless the entire back area goes, so "text instead of arrow" cannot be expressed at all.

The gap comes from the left side never getting the setters the right side has, not from any wrong behaviour in existing code. So I want to add the missing operations, keep every existing method's behaviour for the inputs callers use today, and shape the new methods after their right-side counterparts so they read familiar.

For visibility of the whole area, I add setShowLeftView, which sets mBackView to VISIBLE and mirrors setShowRightView. It only touches the container. Whatever the arrow and text were set to before hiding comes back unchanged, which is what a caller restoring the bar would expect. Today, calling setHiddenLeftView leaves ll_back at GONE for the life of the view. With the new method, a later setShowLeftView makes it VISIBLE again.

For the text, I add setLeftText(int), setLeftText(String), hiddenLeftText and setLeftTextColor. Here I make one deliberate departure from the right side. setRightText(int) does not change visibility, but setRightText(String) does. For the back text, both overloads show it. The text probably starts hidden, since setShowTextView exists at all. Setting back text that stays invisible would only be a trap. The String overload keeps the same empty-input rule as setTitleText(String) and setRightText(String): null or empty text leaves the previous text and visibility alone. So setLeftText("Cancel") sets tv_back to "Cancel" and VISIBLE, while setLeftText("") changes nothing. A caller that wants the text gone uses hiddenLeftText. That is consistent with how the file already treats empty strings, and I add a comment at the method saying so. setLeftTextColor takes a colour value rather than a resource id, exactly like setRightTextColor, and its comment says so too. Otherwise someone will pass R.color.x and get a strange colour.

For the arrow, I add hiddenLeftIcon and a setLeftIcon(Drawable) overload. I also make setLeftIcon(int) set the arrow back to VISIBLE. Without that, hiddenLeftIcon followed by setLeftIcon(R.drawable.something) would load the image into an invisible view, which is surprising. For existing callers this is no visible change. Nothing could hide ivBack before, so it is already visible whenever they call setLeftIcon. The Drawable overload treats null as "no icon" and hides the arrow. Together with setLeftText, that gives a text-only back button in two calls. setLeftIcon(null) cannot be ambiguous, because null cannot bind to the int overload. Every current setLeftIcon call with a resource id still picks the int version.

I considered a single "text-only back" method modelled on setShowRightIcon, which hides the right text and shows the icon in one call. I prefer the separate pieces. setShowRightIcon quietly forces one combination, and its comment has to explain that ll_more is left untouched. Separate show and hide methods for the icon and the text let a screen have arrow plus text, text only, or arrow only, without another special case. The Drawable overload covers icons a screen builds at runtime, such as a tinted arrow. Drawable is already imported for setCompoundDrawables, so no new import is needed.

Clicks need no change. The initView comment already says the back text gets no listener of its own and that back clicks are caught on ll_back. As long as tv_back sits inside that container, which is likely given that comment, a text-only back button still ends in onLeftClick. If the layout ever moved tv_back out of ll_back, tapping the text would do nothing, but that is a layout concern and this class does not change it.

The field for mLeftText gets a short comment naming what shows and hides it. The class header currently talks about setters for the back area, title, right text and so on. I extend it to mention the back text and back icon, so that the summary is not misleading about what the left side now offers.

The edge cases are mostly about order of calls. If setHiddenLeftView runs and then setLeftText("Cancel"), the text becomes VISIBLE inside a container that is still GONE, so nothing shows until setShowLeftView. That is right: the container-level switch should win, just as on the right side. If setLeftIcon(null) runs and later setLeftIcon(R.drawable.x), the arrow reappears. If hiddenLeftText runs and later setLeftText(""), the text stays hidden. If setShowTextView runs after setLeftText, nothing changes, since the text is already visible. setLeftText(int) with an invalid id throws from getResources().getString, the same as the existing setTitleText(int) and setRightText(int). I leave that alone.

Nothing that exists today changes for callers. setShowTextView still only sets mLeftText to VISIBLE. setHiddenLeftView still only hides the container. onClick dispatch and listener handling are untouched. setLeftIcon(int) keeps loading the resource, with a visibility call that is a no-op for every caller that predates hiddenLeftIcon. BaseActivity finds the view by id, so the three constructors and initView stay as they are.

A test on an inflated ToolbarView should check several things. setLeftText("Cancel") gives tv_back the text "Cancel" with VISIBLE, and a following setLeftText(null) keeps "Cancel". hiddenLeftText sets GONE. setLeftIcon(null) makes iv_back GONE, and setLeftIcon with a real resource makes it VISIBLE again. setHiddenLeftView then setShowLeftView leaves ll_back VISIBLE. setLeftTextColor(0xFFFF0000) yields that exact current text colour. One more case: a click performed on ll_back after switching to text-only mode still reaches the registered OnLeftClickListener.

@@ -1,7 +1,9 @@
 /*
  * A custom title bar: it inflates its layout into this RelativeLayout, keeps references to the
- * back area, title, right text, right icon and message marker, and offers setters for their text,
- * images and visibility. Clicks on the title, the back area and the right text or right area all
+ * back area, back text, back icon, title, right text, right icon and message marker, and offers
+ * setters for their text, images and visibility. The back area can be hidden and shown again and
+ * can show an icon, text or both, much like the right area. Clicks on the title, the back area
+ * and the right text or right area all
  * go to the single onClick. That method dispatches by view id to whichever of three optional
  * listeners is set. initView runs during construction, so every setter can be used as soon as the
  * view exists.
@@ -27,6 +29,10 @@
  */
 public class ToolbarView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Text inside the back area; setShowTextView and the setLeftText overloads show it and
+	 * hiddenLeftText hides it.
+	 */
 	private TextView mLeftText;
 	private TextView mMiddleText;
 	private TextView mRightText;
@@ -109,8 +115,39 @@
 		mBackView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 显示左侧返回区域
+	 * Reverses setHiddenLeftView; the back icon and back text keep their own visibility.
+	 */
+	public void setShowLeftView(){
+		mBackView.setVisibility(View.VISIBLE);
+	}
+	
 	public void setLeftIcon(int ico){
 		ivBack.setImageResource(ico);
+		// Setting an icon also shows it again after hiddenLeftIcon.
+		ivBack.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the back icon from a drawable. A null drawable hides the icon, so the back area can
+	 * hold text only.
+	 */
+	public void setLeftIcon(Drawable ico){
+		if (ico == null) {
+			hiddenLeftIcon();
+			return;
+		}
+		ivBack.setImageDrawable(ico);
+		ivBack.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏左侧返回图标
+	 * Hides only the icon; the back area stays clickable through its text, if shown.
+	 */
+	public void hiddenLeftIcon(){
+		ivBack.setVisibility(View.GONE);
 	}
 	
 	public void showMsg(boolean show){
@@ -180,6 +217,33 @@
 	
 	public void setShowTextView(){
 		mLeftText.setVisibility(View.VISIBLE);
+	}
+	
+	public void hiddenLeftText(){
+		mLeftText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置左侧返回文字
+	 * Both overloads show the back text, since it is only useful once it is visible.
+	 */
+	public void setLeftText(int resId) {
+		mLeftText.setText(getResources().getString(resId));
+		mLeftText.setVisibility(View.VISIBLE);
+	}
+	
+	public void setLeftText(String text) {
+		// Like setRightText(String), null or empty text keeps the previous text and visibility;
+		// use hiddenLeftText to remove it.
+		if (!TextUtils.isEmpty(text)) {
+			mLeftText.setText(text);
+			mLeftText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setLeftTextColor(int color){
+		// As with setRightTextColor, the argument is a colour value, not a resource id.
+		mLeftText.setTextColor(color);
 	}
 	
 	public void setShowRightIcon(int resId){
